When the screen goes off during a recording with auto-stop enabled and comes back on before the file is saved, the finish page does not appear until the screen is switched on yet another time, or it may show an earlier recording. The user should get the page for the new recording as soon as it is saved if the screen is already on, with the preview setting still respected.

A screen-off during a recording with auto-stop enabled sets pendingCapture and broadcasts NOTIFY_STOP. The save event then stores the path and returns at once because pendingCapture is true, leaving the page to the next screen-on. That assumes the screen is still off when the save event arrives. Saving probably takes a moment, and someone who presses the power button by accident presses it again straight away. Then the screen-on comes first, finds no path and does nothing; the save event comes second and defers to a screen-on that has already passed.

There is a second trap in the same sequence. A recording that ends normally leaves its path in capturePath, and nothing resets it when a later screen-off starts a pending capture. Say capturePath still holds "/a.mp4" and the screen goes off while "/b.mp4" is recorded. An early screen-on passes the check on pendingCapture and a non-empty path, so it acts on "/a.mp4" and ends the pending state too soon. Emptying capturePath together with setting pendingCapture closes this: the path is then non-empty only once the new save has arrived.

For the main gap I ask the system for the screen state at the moment the save event arrives, through PowerManager.isInteractive(). Keeping my own flag from the two broadcasts is the alternative, but it needs a starting value and lags behind the real state until the broadcast is delivered. The save handler runs on the main thread, and the receiver does too, since it is registered without a handler, so the two cannot interleave. If the save lands just before the screen-on broadcast is delivered, the handler opens the page and clears pendingCapture, and the broadcast then finds nothing to do.

With capturePath empty, the order screen-off, screen-on, save of "/b.mp4" gives no page today until another screen-on. With the new handling the save opens the page for "/b.mp4", resets both fields and stops the service, just as the screen-on path does. The order screen-off, save, screen-on keeps its present result, because the screen is not interactive at the save and the handler still returns early. An empty path on a pending capture also still returns early, since the screen-on check never opens a page for one. With the preview disabled no page opens, but the pending state is cleared and the service stops all the same. A save with no pending capture behaves as before and does not stop the service.

Tests should pin down both orders of save and screen-on, the early screen-on with a leftover path from a previous recording, and the disabled preview with the screen already on. Each pending case should end with pendingCapture false, capturePath empty and at most one page started. The comments that promise a wait for a later screen-on have to be brought in line as well. isInteractive() needs API level 20, which should be safe because the service is started from MediaProjectionActivity and media projection itself needs 21; the minimum SDK setting is still worth a check.

@@ -2,8 +2,9 @@
  * Watches screen on and off broadcasts and recorder state events to decide when to open the
  * capture finish page. If the screen goes off during a recording with auto-stop enabled, it marks
  * a pending capture and broadcasts a stop. The saved-recording event then stores the path but
- * holds the page back. The next screen-on opens the page unless the settings disable the preview,
- * clears the pending state and stops the service.
+ * holds the page back while the screen is off. The next screen-on, or the save event itself if the
+ * screen is already on again, opens the page unless the settings disable the preview, clears the
+ * pending state and stops the service.
  */
 package com.galvonor.screenrecorder.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.pridelor.libbase.qlog.QLog;
@@ -39,8 +41,8 @@
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 QLog.d(getTag(), "亮屏");
                 // Both the pending flag and a non-empty path are needed. If the screen comes on
-                // before the save event has set the path, nothing happens here and the page waits
-                // for a later screen-on.
+                // before the save event has set the path, nothing happens here and the save event
+                // opens the page itself.
                 if (getRecordViewModel().pendingCapture && !TextUtils.isEmpty(getRecordViewModel().capturePath)) {
                     // 去启动activity，显示录屏完成弹窗
                     QLog.d(getTag(), "path : " + getRecordViewModel().capturePath);
@@ -68,8 +70,10 @@
                 if (recorder != null && evaluateData != null) {
                     if (recorder.isRecording()) {
                         // pendingCapture is set before the stop broadcast, so the save event that
-                        // follows finds it set and defers the page.
+                        // follows finds it set and defers the page while the screen is off. The path
+                        // of an earlier recording is dropped so that a screen-on cannot open it.
                         if (evaluateData.isAutoStopEnabled()) {
+                            getRecordViewModel().capturePath = "";
                             getRecordViewModel().pendingCapture = true;
                             notifyAction(ScreenObserverService.this, "NOTIFY_STOP");
                         }
@@ -116,21 +120,34 @@
 
     /**
      * A recording was saved: the video tab reloads its list when it shows again, and the
-     * recording's finish page opens now, or at the next screen-on when the screen went off (the
-     * path waits in capturePath).
+     * recording's finish page opens now, or at the next screen-on when the screen went off and is
+     * still off (the path waits in capturePath).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecordStateEvent event) {
-        // Only state 6 is handled. The path is stored even when the page opens right away, and it
-        // stays until a screen-on with a pending capture clears it.
+        // Only state 6 is handled. The path is stored even when the page opens right away, and
+        // without a pending capture it stays until a later screen-off stop clears it.
         if (event.getState() != 6) return;
         getSharedViewModel().refreshFlag.setValue(true);
         getRecordViewModel().capturePath = event.getPath();
-        if (getRecordViewModel().pendingCapture) return;
+        boolean pending = getRecordViewModel().pendingCapture;
+        // If the screen is already on again, its screen-on has passed and the page must open here.
+        if (pending && (TextUtils.isEmpty(event.getPath()) || !isScreenInteractive())) return;
         EvaluateData evaluateData = getSettingsViewModel().getSettings().getValue();
         if (evaluateData == null || !evaluateData.isPreviewDisabled()) {
             CaptureFinishActivity.start(this, event.getPath(), 0);
         }
+        if (pending) {
+            // Same ending as a screen-on with a pending capture.
+            getRecordViewModel().pendingCapture = false;
+            getRecordViewModel().capturePath = "";
+            stopSelf();
+        }
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isInteractive();
     }
 
     @Override
